The recording notification only has a Stop button when the caller that posts it supplies one. The refreshes that the service does itself supply none, so the button disappears as soon as another recording starts or one ends, although something is still being recorded. There is also no way to end several overlapping recordings from the notification at once.

While one recording runs, the notification should always offer "Stop" for it. While several run, it should offer "Stop all", which ends each of them exactly as a single stop does. A Stop button supplied by a caller must keep working.

The Stop button depends entirely on the `stopIntent` argument of `updateNotification`. The builder calls `addAction(0, "Stop", stopIntent)` only when that argument is non-null, and the comment above it says that the refreshes from `onStartCommand` pass none. Every post goes through `startForeground(3301, notification)` with the same id, so a refresh without an intent replaces a notification that had a button with one that has none. The stop branch shows this directly: after `finalizeRecording` it calls `updateNotification(null, null, null)`, and any recording that is still running loses its button.

The cause is that the refresh does not use what the service already knows. `sessions` is keyed by recording id, and a stop request is just an intent with `ACTION_STOP` and that id under `EXTRA_ID`. The service can therefore build the missing intent itself whenever exactly one session is active. I prefer this to changing each refresh to pass an intent, because every refresh would then need to work out which recordings remain. Doing it where the action is added covers all of them, including the `showNotification(null, null, null)` call that the recording start code makes.

Several sessions need a different answer. A button labelled only "Stop" does not say which recording it ends, and one button per recording would soon crowd a notification. A "Stop all" button is clear for any number of sessions, so I want a third action, `ACTION_STOP_ALL`, beside the two existing ones. It carries no meaningful id, because the service reads the targets from `sessions` when the button is pressed. A recording that ended after the notification was posted is then simply no longer included.

Stopping all must mean the same as stopping each one. The present branch sets `stopRequested` before it calls `closeStreams`, so that the read failure counts as a user stop, and it then launches `finalizeRecording` followed by a refresh. That order matters, and I do not want two copies of it. I move the body into a private `stopSession(id)`, which `ACTION_STOP` calls after its `id > 0` check and `ACTION_STOP_ALL` calls for each key. For a single stop, the lookup, the flag, the closing of the streams and the launched work stay as they are.

"Stop all" can also arrive when nothing is recording, for example if the last session ends just before the tap is delivered. Looping over no ids would do nothing, and the service could stay started without work. In that case I call `updateNotification(null, null, null)` directly, since that refresh is what already stops the service when nothing else is recording. With active sessions, each `stopSession` launches its own refresh, so no extra call is needed.

In `updateNotification` I copy the session keys into a list once and base both buttons on it. If I read the map separately for each decision, a session ending in between could produce a post with neither button. With one list, a single id gives "Stop" and two or more give "Stop all". A `stopIntent` from a caller still takes the "Stop" slot, so a caller that passes one while two recordings run gets its own "Stop" with "Stop all" next to it.

The `PendingIntent` needs some care. The platform treats two of them as the same when their intents differ only in extras, so a shared request code could leave a button aimed at the wrong recording. I use the recording id as the request code, and `FLAG_UPDATE_CURRENT` keeps the extra current. The "Stop all" intent has its own action string, so request code 0 cannot collide with it. Recent Android versions require an explicit mutability flag, and nothing needs to fill in these intents later, so I add `FLAG_IMMUTABLE` from API 23, where it first exists.

As an example, suppose recordings 4 and 7 are running and 4 is stopped. Once 4 has left `sessions`, a refresh with three nulls has `stopIntent == null`, so today the post has no button although 7 continues. With the new code the list is `[7]`, `singleOrNull()` returns 7, and the post carries "Stop" with an intent for id 7.

Now suppose both are still running and a refresh passes no intent. Today there is again no button. With the new code the list holds two ids, `singleOrNull()` returns null, and the only button is "Stop all". Pressing it calls `stopSession` for 4 and for 7, so both flags are set and both sets of streams are closed before `onStartCommand` returns.

Tests should pin down the buttons for one session, for two sessions, and for two sessions with a supplied `stopIntent`. They should also send `ACTION_STOP_ALL` with two sessions and check that both have `stopRequested` set, then send it with none and check that the service stops. The comment saying that ids of zero or less are ignored "for both actions" has to change, because the new action does not use an id, and the file header should mention that a stop can cover every session.

@@ -2,7 +2,7 @@
  * Runs DVR recordings inside an Android foreground service. Each start intent registers a
  * RecordingState under its recording id and launches a coroutine that copies an HTTP stream into a
  * recording file. The copy ends at the end time, on a stop request, on low storage or after
- * repeated empty reads. A stop intent flags the session and closes its streams so a blocked read
+ * repeated empty reads. A stop flags one or all sessions and closes their streams so a blocked read
  * returns at once. The session map drives the foreground notification, and the service stops
  * itself once the map is empty. The final status, size and file location are written back to the
  * recording row, and files without data are deleted.
@@ -104,7 +104,8 @@
 
     /**
      * Intents with a null action fall through unhandled, including the null intent of a sticky
-     * restart. Ids of zero or less are ignored for both actions.
+     * restart. Ids of zero or less are ignored for start and stop. Stop-all reads no id and covers
+     * every session active when it arrives.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -137,26 +138,35 @@
             }
             ACTION_STOP -> {
                 val id = intent.getIntExtra(EXTRA_ID, 0)
-                if (id > 0) {
-                    val state = sessions[id]
-                    state?.let {
-                        // The flag is set before the streams close, so the read failure that
-                        // follows is treated as a user stop rather than a stream error.
-                        it.stopRequested.set(true)
-                        closeStreams(it)
-                    }
-                    // state is null when no session is active for this id. The notification
-                    // refresh afterwards stops the service if nothing else is recording.
-                    scope.launch {
-                        // Cancels the row's alarm; without an active session the stored row is
-                        // also closed out.
-                        finalizeRecording(this@DvrRecordingService, id, state)
-                        updateNotification(null, null, null)
-                    }
-                }
+                if (id > 0) stopSession(id)
             }
+            ACTION_STOP_ALL -> {
+                val ids = sessions.keys.toList()
+                // A tap can arrive after the last session ended. The refresh then stops the
+                // service again.
+                if (ids.isEmpty()) updateNotification(null, null, null)
+                ids.forEach { stopSession(it) }
+            }
         }
         return START_STICKY
+    }
+
+    /** Ends one recording on a user's request, whether or not a session is active for it. */
+    private fun stopSession(id: Int) {
+        val state = sessions[id]
+        state?.let {
+            // The flag is set before the streams close, so the read failure that follows is
+            // treated as a user stop rather than a stream error.
+            it.stopRequested.set(true)
+            closeStreams(it)
+        }
+        // state is null when no session is active for this id. The notification refresh afterwards
+        // stops the service if nothing else is recording.
+        scope.launch {
+            // Cancels the row's alarm; without an active session the stored row is also closed out.
+            finalizeRecording(this@DvrRecordingService, id, state)
+            updateNotification(null, null, null)
+        }
     }
 
     /**
@@ -496,13 +506,35 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        // Only callers that pass a PendingIntent get a Stop action. The onStartCommand refreshes
-        // pass none.
-        if (stopIntent != null) {
-            builder.addAction(0, "Stop", stopIntent)
+        // A caller's PendingIntent takes the Stop action. Without one, Stop is offered only while a
+        // single session makes its target clear.
+        val activeIds = sessions.keys.toList()
+        val stopOne = stopIntent ?: activeIds.singleOrNull()?.let { stopPendingIntent(ACTION_STOP, it) }
+        if (stopOne != null) {
+            builder.addAction(0, "Stop", stopOne)
+        }
+        if (activeIds.size > 1) {
+            builder.addAction(0, "Stop all", stopPendingIntent(ACTION_STOP_ALL, 0))
         }
         val notification = builder.build()
         startForeground(3301, notification)
+    }
+
+    /**
+     * The recording id doubles as the request code, because PendingIntents whose intents differ
+     * only in their extras count as the same one.
+     */
+    private fun stopPendingIntent(action: String, id: Int): PendingIntent {
+        val intent = Intent(applicationContext, DvrRecordingService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_ID, id)
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(
+            applicationContext,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutable,
+        )
     }
 
     /**
@@ -552,6 +584,7 @@
          */
         private const val ACTION_START = "dev.sluice.sluicebox.dvr.ACTION_START"
         private const val ACTION_STOP = "dev.sluice.sluicebox.dvr.ACTION_STOP"
+        private const val ACTION_STOP_ALL = "dev.sluice.sluicebox.dvr.ACTION_STOP_ALL"
         private const val EXTRA_ID = "recording_id"
         private const val CHANNEL_ID = "dvr_recording"
     }
